Every single change to any saved module value currently rewrites the whole module registry as JSON and flushes the preferences to storage, right inside the change notification. Something that changes often, such as a volume slider being dragged or several values set one after another, turns into a burst of full serialisations and storage writes. Games should be able to opt into saving at most once per frame, and whenever the application pauses or is disposed, so nothing is lost. The default must stay as it is: save immediately on every change.

Today `loadModules` reads the JSON stored under `modulesKey`, or builds and initialises a fresh `ModuleRegistry` when nothing is stored. It then attaches one global listener to the result. That listener calls `prefs.putString(modulesKey, json.toJson(result))` and `prefs.flush()` on every change notification. The cost of one change is therefore a serialisation of every registered module plus a synchronous write of the preferences. Nothing coalesces these: ten changes in one frame mean ten full serialisations and ten flushes, and the final stored state is the only one that ever matters.

The cause is simply that the save is welded into the listener. There is no point later in the frame where the locator gets a chance to do the work once. The natural fix is to let the listener either save right away, as it does now, or record that this registry needs saving. The recorded saves then run from the places where the locator already gets control: `render` once per frame, `pause` when the application goes into the background, and `dispose` when it shuts down. On mobile, `pause` is the last reliable moment before the process may be killed, so it has to flush. `dispose` has to flush too, so that a normal exit writes whatever is pending.

I make this opt-in through a public boolean, `deferModuleSaves`, that defaults to false. With the default the listener runs the save inline, exactly as before. The test that loads saved data and checks what lands in the preferences keeps working unchanged, and so does every game that never sets the flag. A subclass such as the Bison game can set the flag in its constructor or in `create` before `super.create()`. It can also flip it later, because the listener reads the flag each time a change arrives, not once when the listener is built.

I considered storing the prefs, `Json` and registry in fields and keeping one dirty flag. But `loadModules` is public and takes the preferences as a parameter, and the module data test probably calls it directly with its own preferences, separately from the `modules` field filled in by `create`. A single set of fields would tie deferral to whichever registry was loaded last. Instead I wrap the existing save, the put and flush against the captured prefs, json and result, in a `Runnable` built inside `loadModules`. While deferral is on, the listener puts that runnable into an identity map keyed by the registry. The identity map means each registry gets at most one pending save however many changes it sees. It also means two registries loaded from different preferences each keep their own save. I key by identity rather than by `equals` because I do not want the result to depend on whether `ModuleRegistry` overrides it.

A new public `flushModules` runs the pending saves. It returns at once when the map is empty, which is the common per-frame case, so `render` pays for only one `isEmpty` check. When saves are pending it copies the runnables into an array and clears the map before running them. If a save itself triggers a change notification, which it should not but might, the new entry then lands in the cleared map and is not lost or mutated during iteration. The method is public so that a game can force a write at a moment of its own choosing, for example right before handing control to something that may not return.

In `render` the flush goes after `stage.draw()`. All actions and input for the frame have then run, so one write captures everything the frame changed. In `dispose` it goes before `release()`. A subclass override of `release`, like the one that calls `super.release()`, then still sees the module data already on disk, and the write happens before the stage and assets are torn down. Since `release` does not touch the module registry, the write order relative to asset disposal hardly matters, but saving first is the safer habit.

Threading stays as it is. Module changes, `render`, `pause` and `dispose` all run on the application thread in libGDX. The `Json` instance and the map are only touched there, which is why a plain map is enough here, unlike the `resumeFlag` that is already an `AtomicBoolean`.

There is one edge case around toggling. If deferral is switched off while a save is pending, the next change saves immediately with the current state. The stale map entry then writes the same current state once more at the next flush point. That costs one redundant write and no wrong data. The other direction is also fine: switching deferral on simply starts recording from the next change.

A second edge case is a change that happens before the first `render`, for example during `create` or `onAssetsLoaded`. With deferral on, it waits until the end of the first frame, or until `pause` or `dispose` if those come first. Nothing is dropped, because every path out of the application passes through one of those three calls.

Here is an example with the default flag. A screen sets a value in the audio settings five times within one frame. Today that gives five `toJson` calls and five `flush` calls, with the preferences holding the fifth value after the last one. After the change, with `deferModuleSaves` false, it is still five and five, byte for byte the same. With `deferModuleSaves` true, the five changes leave the preferences untouched during the frame. The map holds one entry, and after `stage.draw()` `flushModules` performs one `toJson` and one `flush`. The stored string is the same as before, because it serialises the registry in its final state.

A second example: a fresh start with no stored data. The listener is attached after `result.init()`, so initialisation triggers no save, and `prefs.getString(modulesKey, null)` stays null until the first real change in both modes. The existing assertion that the key is absent at first therefore holds whatever the flag says.

The doc comment on `loadModules` currently promises a save "on every change". That becomes false when deferral is on, so I reword it to describe both behaviours. The new field and method get doc comments in the same style as `resumeFlag`. The only new imports are `java.util.IdentityHashMap` and `java.util.Map` from the standard library. No stored format changes: the key and the JSON written are identical, only their timing differs.

A test should pin down four things. First, with the flag off, a change is visible in the preferences immediately, as today. Second, with the flag on, a change leaves the stored string unchanged until `flushModules` is called and is present after it. Third, several changes before one flush produce one stored string reflecting the last value. Fourth, calling `pause` flushes pending saves. A check that a second `flushModules` with nothing pending leaves the preferences alone would round it off.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Json;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -34,7 +36,18 @@
 	 * Set when the application resumes, cleared when a screen resumes.
 	 */
 	public final AtomicBoolean resumeFlag = new AtomicBoolean();
+	/**
+	 * When false (the default) module changes are written to the preferences as soon as they
+	 * happen. When true they are collected and written at most once per frame, after the stage is
+	 * drawn, and whenever the application pauses or is disposed. Read on every change, so it may be
+	 * switched at any time.
+	 */
+	public boolean deferModuleSaves;
 	private ModuleRegistry modules;
+	/**
+	 * Saves waiting to run while deferModuleSaves is set, at most one per loaded registry.
+	 */
+	private final Map<ModuleRegistry, Runnable> pendingSaves = new IdentityHashMap<ModuleRegistry, Runnable>();
 
 	public ServiceLocator() {
 		getInstance(this);
@@ -66,7 +79,7 @@
 
 	/**
 	 * Reads the modules saved in prefs (a fresh set on the first start) and saves them again on
-	 * every change.
+	 * every change, or, while deferModuleSaves is set, once at the next flushModules call.
 	 */
 	public ModuleRegistry loadModules(final Preferences prefs) {
 		final Json json = new Json();
@@ -78,11 +91,21 @@
 		} else {
 			result = json.fromJson(ModuleRegistry.class, saved);
 		}
+		final Runnable save = new Runnable() {
+			@Override
+			public void run() {
+				prefs.putString(modulesKey, json.toJson(result));
+				prefs.flush();
+			}
+		};
 		result.addGlobalListener(new Observable.Listener<Object>() {
 			@Override
 			public void onChanged(Observable observable, String key, Object oldValue, Object newValue) {
-				prefs.putString(modulesKey, json.toJson(result));
-				prefs.flush();
+				if (deferModuleSaves) {
+					pendingSaves.put(result, save);
+				} else {
+					save.run();
+				}
 			}
 		});
 		return result;
@@ -90,6 +113,19 @@
 
 	public ModuleRegistry getModules() {
 		return modules;
+	}
+
+	/**
+	 * Writes every module change still waiting to be saved. Does nothing when no save is pending.
+	 * Called after each frame, on pause and on dispose.
+	 */
+	public void flushModules() {
+		if (pendingSaves.isEmpty()) return;
+		Runnable[] saves = pendingSaves.values().toArray(new Runnable[pendingSaves.size()]);
+		pendingSaves.clear();
+		for (Runnable save : saves) {
+			save.run();
+		}
 	}
 
 	public AssetManager getAssetManager() {
@@ -122,10 +158,12 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		stage.act(Gdx.graphics.getDeltaTime());
 		stage.draw();
+		flushModules();
 	}
 
 	@Override
 	public void pause() {
+		flushModules();
 	}
 
 	@Override
@@ -135,6 +173,7 @@
 
 	@Override
 	public void dispose() {
+		flushModules();
 		release();
 	}
 }
